Kitchen tickets built from a cart piece say too little. Today the piece hands the kitchen only its remark. The chosen price attributes, the other attributes and the extras the customer added never reach it, so a cook sees the goods and maybe "less sugar", but not "Large Ice" or the extra topping that was paid for. The kitchen output should carry what the cart line and the receipt already show: the checked values as ordinary text, and the remark and counted extras as special requests. Pieces with no choices, extras or remark should give the kitchen exactly what they give today.

Today fillDataToKitchen does one thing. If MyUtils.notEmpty(remark) holds, it appends the remark to sbSpecial. It never touches sbNormal. Right next to it, getListExtra returns null, so the kitchen interface has no second route by which the extras could reach a ticket. The comment above the method says this plainly: only the remark goes into the special buffer.

getName, by contrast, already knows how to describe the piece fully. It appends the checked values of every primary and secondary attribute through appenValueChecked, then the remark, then each extra through appendExtra, and trims the trailing separator. The file's header says this joins the counted extras, so appendExtra adds text only for extras that were actually taken. That description reaches the cart adapter and the shop receipt, which prints comp.getName() after the goods name. So the shop copy shows "Large Ice less sugar" plus the extras, and the kitchen copy shows only "less sugar". The information exists in this object and simply isn't passed on.

What I want is for the kitchen to receive the same parts getName uses, except the order-type label. Ordinary choices go into sbNormal and requests into sbSpecial. The checked attribute values are the normal description of what to make. The remark is already treated as special, and the extras are additions the customer asked and paid for, so they belong beside the remark.

The obvious shortcut would be to call getName() and append its result to sbNormal. That is wrong for two reasons. It would put the taken-away or in-shop label into the kitchen text, which the kitchen probably gets separately through getOrderType, as the shop receipt does. It would also mix the remark into the normal text and send it to the kitchen twice. The other option the code suggests is to fill getListExtra with the extras. But that needs each BeanBuyGe to be an IDataToKitchen.IExtra, and nothing in this class shows that it is. Returning something other than null might also change how the kitchen formatter walks the list. I leave getListExtra returning null and note beside it that the extras travel in the special buffer.

So I pull the two loops out of getName into private helpers. appendValues writes the checked values of attrsPrimary and then attrsSecondary, each followed by a space, exactly as the loops do now. appendExtras writes each extra through appendExtra with the same separator. getName then reads as label, appendValues, remark, appendExtras, trim. That is the same calls in the same order with the same separators, so its output does not move by a character. The null checks on the arrays move with the loops into the helpers.

fillDataToKitchen then builds the values into a local StringBuilder, trims it and appends the result to sbNormal. It has to use a local builder because I must not trim the caller's buffer, which may already hold the goods name or earlier pieces. An empty result appends nothing, so a piece with no attributes leaves sbNormal as it is today.

For the special buffer I keep the remark branch exactly as it is: the same notEmpty check, the same bare append with no separator before it. Then I build the extras into another local builder and trim it. If anything is left, I append it, with a single space before it only when a remark was just written. That way remark and extras read as one line, "less sugar" followed by the extras, never with a doubled or leading space of my own making.

I considered adding a separator in front of whatever I append when the caller's buffer already holds text. The existing remark branch does not do that, and changing it would alter tickets for pieces that only have a remark. Whatever separation the kitchen formatter puts between its own fields and the piece text is probably already handled on the caller's side. I match the existing convention: what this piece writes starts right at the end of what is there.

Take a piece with no choices, no extras and remark "". That is the BeanCartComp(int price) case, or a goods with none of these lists. Under the present lines nothing is written to either buffer. Under the new lines appendValues writes nothing because both arrays are null. The trimmed string is empty, so sbNormal stays untouched. notEmpty("") is false, so no remark is written. appendExtras writes nothing because ges is null. Both buffers are unchanged, as before.

Now take a drink whose primary attribute has "Large" checked and whose secondary attribute has "Ice" checked, with remark "less sugar" and one extra taken twice. Today sbNormal receives nothing and sbSpecial receives "less sugar". With the new lines sbNormal receives "Large Ice". sbSpecial receives "less sugar", then a space, then whatever appendExtra writes for that extra, probably its name and count, with the trailing separator trimmed away. If the same drink has no remark, sbSpecial receives just the extras text with no leading space.

There are a few edge cases. A null remark, possible only through setRemark(null), is handled as before by notEmpty. getName still appends it only when it is not null. An extra whose count is zero produces no text from appendExtra, going by the header's "counted extras", so an untouched extras list gives an empty trimmed string and no stray space after the remark. Attribute values that are all unchecked probably make appenValueChecked write nothing, which again yields an empty string. Nothing here reads or writes avids, priceAttr or amount, so prices and getPriceChanged are unaffected.

The comments need mending with the behaviour. The Javadoc on fillDataToKitchen, which now says nothing is written to the normal buffer, becomes false and has to describe the new split. The file header, which walks through what each method contributes, should gain a sentence on what the kitchen receives. A short note on getListExtra explains why it still returns null, so nobody "fixes" it later and sends the extras twice. No public name changes. getName keeps its signature and output, and the callers that set the remark, the order type and the amount behave exactly as before.

A test should pin down several things. getName returns the same string as before for a piece with a label, values, remark and extras. A piece with nothing configured leaves both kitchen buffers empty. A remark-only piece writes just the remark to sbSpecial with no added space. A piece with values, remark and one counted extra writes the trimmed values to sbNormal and "remark space extras" to sbSpecial. Prefilled buffers keep their existing content, and the new text follows it directly.

@@ -4,7 +4,8 @@
  * attributes into BeanBuyGa objects with the checked values marked. getPriceChanged keeps the base
  * price in step as price-attribute choices change. getPrice adds the counted extras to that base
  * to give the price of one piece. getName joins the order-type label, checked values, remark and
- * counted extras into a single line.
+ * counted extras into a single line. fillDataToKitchen hands the kitchen the checked values as
+ * normal text and the remark with the counted extras as special text.
  */
 package com.seldevan.mer.buy;
 
@@ -38,15 +39,37 @@
 	}
 
 	/**
-	 * Only the remark goes into the special buffer; nothing is written to the normal one.
+	 * The checked values of the price and other attributes go into the normal buffer, joined by
+	 * spaces, e.g. "Large Ice". The remark and then the counted extras go into the special buffer,
+	 * with one space between them when both are there. Nothing is written for a part that is
+	 * empty, and no separator is put before what is already in either buffer.
 	 */
 	@Override
 	public void fillDataToKitchen(StringBuilder sbNormal, StringBuilder sbSpecial){
+		// The parts are built apart and trimmed, so the caller's buffers are never trimmed.
+		StringBuilder sbValues = new StringBuilder();
+		appendValues(sbValues);
+		sbNormal.append(sbValues.toString().trim());
+
 		// 有备注则添加之
-		if (MyUtils.notEmpty(remark))
+		boolean hasRemark = MyUtils.notEmpty(remark);
+		if (hasRemark)
 			sbSpecial.append(remark);
-	}
-
+
+		StringBuilder sbExtras = new StringBuilder();
+		appendExtras(sbExtras);
+		String extras = sbExtras.toString().trim();
+		if (!extras.isEmpty()) {
+			if (hasRemark)
+				sbSpecial.append(" ");
+			sbSpecial.append(extras);
+		}
+	}
+
+	/**
+	 * The extras reach the kitchen as text in the special buffer of fillDataToKitchen, so no list
+	 * is given here.
+	 */
 	@Override
 	public List<? extends IDataToKitchen.IExtra> getListExtra(){
 		return null;
@@ -206,26 +229,41 @@
 		else if (orderType == OrderTypeNew.TYPE_CT_INSHOP_OFF)
 			sbResult.append(MapUtil.getInstance().getString(R.string.inshop)).append(" ");
 		
-		if (attrsPrimary != null){
-			for (int i = 0; i < attrsPrimary.length; i++){
-				attrsPrimary[i].appenValueChecked(sbResult, " ");
-			}
-		}
-		if (attrsSecondary != null){
-			for (int i = 0; i < attrsSecondary.length; i++){
-				attrsSecondary[i].appenValueChecked(sbResult, " ");
-			}
-		}
+		appendValues(sbResult);
 		if (remark != null)
 			sbResult.append(remark).append(" ");
-		if (ges != null)
-			for (int i = 0; i < ges.length; i++){
-				ges[i].appendExtra(sbResult, " ");
-			}
+		appendExtras(sbResult);
 		
 		// trim drops the separator left after the last part, e.g. "Large Ice " becomes "Large
 		// Ice".
 		return sbResult.toString().trim();
+	}
+
+	/**
+	 * Appends the checked values of the price attributes and then of the other attributes, each
+	 * followed by a space.
+	 */
+	private void appendValues(StringBuilder sb) {
+		if (attrsPrimary != null){
+			for (int i = 0; i < attrsPrimary.length; i++){
+				attrsPrimary[i].appenValueChecked(sb, " ");
+			}
+		}
+		if (attrsSecondary != null){
+			for (int i = 0; i < attrsSecondary.length; i++){
+				attrsSecondary[i].appenValueChecked(sb, " ");
+			}
+		}
+	}
+
+	/**
+	 * Appends the counted extras, each followed by a space.
+	 */
+	private void appendExtras(StringBuilder sb) {
+		if (ges != null)
+			for (int i = 0; i < ges.length; i++){
+				ges[i].appendExtra(sb, " ");
+			}
 	}
 
 	public String getRemark() {
